Reading molfiles and writing one molfile per connected component run for every molecule the program handles, yet every test here uses molecules of at most ten atoms. If parsing or the per-component split (including how "M  CHG" lines are spread over components) becomes quadratic or worse, nothing would notice. Add cases on large inputs: a long chain of several hundred atoms, and a molecule made of hundreds of small charged components. They should check the results stay correct and that reading and splitting finish within a generous time bound, so a slowdown on big files fails the build.

Every molecule in this test class is tiny. The data files read are a tropylium bromide of eight atoms and a five-atom pyrrole, plus benzene.mol, which is only read to be rejected. The molfiles built with Molecules.molfile have two, three or ten atoms. Reading through UMolGraphISIS and writing through getMDLData().splitAndWriteWithLF are the two paths each molecule goes through, and at these sizes even a very poor algorithm finishes at once. A lookup that scans all bonds for each atom would not show up. Nor would rebuilding the property lines once for every component. The existing tests pin down what these paths produce, but nothing about how their cost grows with the input.

The split path looks the most exposed. reecritureEtUnMolfileParComposante and plusDeHuitChargesDansUneComposante show that each component gets only its own charges, and that charges are regrouped into "M  CHG" lines of at most eight entries. Doing that probably means filtering the whole charge list for every component. With one component per two atoms, that is quadratic in the atom count. Reading also has to build adjacency for every bond, and a long chain is the simplest case with many bonds.

I want two new cases, each run under assertTimeoutPreemptively with a bound of ten seconds. That bound is far above what a linear or n log n implementation needs for a few hundred atoms, so the test should not be flaky on a slow build machine. A pathological growth would still trip it. I choose the preemptive variant over plain assertTimeout because a hang would otherwise block the whole suite instead of failing this one case. The lambdas only capture the dossier field through relire, the locals texte and gr, and a local StringWriter, so running them on another thread is harmless.

To build the inputs I need a small helper that writes the atom and bond strings Molecules.molfile already accepts. The atoms are symbols separated by spaces, possibly with a charge, as in "C- N+ C". The bonds are pairs like "1-2". The helper takes a title, an atom count, a flag for linking atoms in pairs rather than as one chain, and a pattern of symbols that it cycles through. Atom i gets motif[(i - 1) % motif.length]. In chain mode, atom i is bonded to i + 1 for every i below n. In pair mode, only odd i are bonded to i + 1. I prefer this over a checked-in data file because the size is visible in the test. It is the same text-building approach the class already uses, and relire already covers writing and reading back. I keep the count at 900 so the atom and bond counts stay within three digits, which the fixed-width molfile counts line needs.

The first case reads a chain of 900 carbons with "C" as the motif. It checks 900 vertices and 899 bonds, which is getArcNumber() / 2 as in the other tests. The first atom has chemical degree 1 and an inner atom such as index 450 has degree 2. Edge 898 joins the zero-based atoms {898, 899}. That last check follows the numbering the molfile test already shows, where the second bond "2=3" comes back as getEdgeEnds(1) = {1, 2}. So bonds keep file order even at the end of a long table.

The second case builds 900 atoms with the motif "C-", "C" in pair mode. That gives 450 two-atom components, each holding one negative charge on its first atom. Reading it should give 900 vertices, and atom index 448 (atom 449, odd) should have charge -1. The splitting runs under the time bound. Splitting the output with the same lookbehind on "M  END\n" as the existing test should then give 450 molfiles. Each must contain exactly one "M  CHG" occurrence, counted with the split(..., -1) idiom already used above. The first title should be "paires_1", following the suffix convention the tropylium test pins down. Reading the last molfile back through relire should give two atoms, "C-" and "C".

Under the present code none of this is exercised. The largest component split today has nine charges. The new pair case forces 450 components with 450 charges in total, and each of the 450 pieces has to end up with one "M  CHG" line holding only its own charge. If the regrouping ever leaked charges across components, the per-molfile count check would also catch it. So the case sharpens correctness as well as timing.

Edge cases: the first molfile of the split keeps the "_1" suffix. I only assert the title of the first piece, since that is the only suffix the file already establishes. The last piece is checked through its content instead. The whole-molecule writer WriteWithLF is not timed here. Its output for large files is probably linear already, and the split path is the one with the per-component loop.

Nothing outside the tests changes. The only new imports are java.time.Duration and the static assertTimeoutPreemptively from the JUnit Assertions class the file already uses. No existing check is loosened or removed.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 class LectureMoleculeTest {
 
@@ -70,6 +72,19 @@
 	}
 
 	@Test
+	void lectureDUneLongueChaine() throws Exception {
+		// A chain of 900 carbons: reading must stay fast when the bond table grows.
+		String texte = grandMolfile("chaine", 900, false, "C");
+		UMolGraph gr = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> relire(texte));
+		assertEquals(900, gr.getVertexNumber());
+		assertEquals(899, gr.getArcNumber() / 2);
+		assertEquals(1, gr.getChemicalDegr(0));
+		assertEquals(2, gr.getChemicalDegr(450));
+		// bonds keep file order up to the end of the table: bond 899 joins atoms 899 and 900
+		assertArrayEquals(new int[] {898, 899}, gr.getEdgeEnds(898));
+	}
+
+	@Test
 	void fichiersMalFormes() throws Exception {
 		String bon = Molecules.molfile("x", "C C", "1=2");
 		// The bad texts are, in order: no "M  END" line, an unknown symbol Xx, a non-numeric atom
@@ -90,6 +105,18 @@
 		File f = new File(dossier, "relu.mol");
 		Files.writeString(f.toPath(), texte);
 		return new UMolGraphISIS(f);
+	}
+
+	/** molfile de n atomes, symboles pris en boucle dans motif ; une chaine, ou des paires si enPaires */
+	static String grandMolfile(String titre, int n, boolean enPaires, String... motif) {
+		StringBuilder atomes = new StringBuilder();
+		StringBuilder liaisons = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			atomes.append(i > 1 ? " " : "").append(motif[(i - 1) % motif.length]);
+			if (i < n && (!enPaires || i % 2 == 1))
+				liaisons.append(liaisons.length() > 0 ? " " : "").append(i).append('-').append(i + 1);
+		}
+		return Molecules.molfile(titre, atomes.toString(), liaisons.toString());
 	}
 
 	@Test
@@ -148,4 +175,24 @@
 				assertEquals(-1, relu.getCharge(i), chaine);
 		}
 	}
+
+	@Test
+	void unMolfileParComposanteSurUneGrandeMolecule() throws Exception {
+		// 900 atoms bonded two by two: 450 components, each with one charged atom. Splitting must
+		// stay fast and give each component only its own charge.
+		UMolGraphISIS gr = relire(grandMolfile("paires", 900, true, "C-", "C"));
+		assertEquals(900, gr.getVertexNumber());
+		assertEquals(-1, gr.getCharge(448));
+		StringWriter wr = new StringWriter();
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> gr.getMDLData().splitAndWriteWithLF(wr, gr.getConnectedComponents(), false));
+		String[] molfiles = wr.toString().split("(?<=M  END\n)");
+		assertEquals(450, molfiles.length);
+		assertEquals("paires_1", molfiles[0].split("\n")[0].trim());
+		for (String m : molfiles)
+			assertEquals(1, m.split("M  CHG", -1).length - 1, m);
+		UMolGraph derniere = relire(molfiles[449]);
+		assertEquals(2, derniere.getVertexNumber());
+		assertEquals("C- C", derniere.getSymbolAndCharge(0) + " " + derniere.getSymbolAndCharge(1));
+	}
 }
